When the first page of past rankings fails to load, the screen still shows "少年，你是第一届", telling the user no history exists. That message should appear only after the server has answered successfully with no rows. A failed first load should say so and let the user tap to try again.

The empty view gets its text "少年，你是第一届" while it is being built, before any response has arrived. The adapter shows that view whenever it holds no rows, so the sentence covers three different situations: still loading, loaded with no weeks, and failed. Only the second makes it true. The failure block handles only `page > 1`, where it rolls `page` back and calls `loadMoreFail()`. For `page == 1` it does nothing, and with no rows there is nothing to scroll, so the user probably has to leave the screen and reopen it.

I want the text to follow the outcome of the request. It starts blank, the successful first-page branch sets the existing sentence just before `setNewData`, and the failure block gets an `else` for the first page that sets "加载失败，点击重试" and makes the empty view tappable. A retry calls `requestData(true)`, because it is a first load again and should show the same progress dialog. Calling `loadMoreFail()` for page 1 as well would not help, since that state belongs to the load-more row, which I expect the adapter not to show without data. I reach the view through `adapter.emptyView`, which avoids another field on the activity.

Take a null `account` with `page` at 1. At present the condition `account == null || account.code != 200` holds, the inner check `page > 1` does not, and the screen keeps claiming there is no history. With the new branch it shows the failure text, and a tap requests page 1 again. For a response with code 200 and an empty `mapList`, the final text is the same as today; the difference is that it is blank until the response arrives.

The tap handler clears itself and blanks the text before requesting, so a second tap cannot start a parallel request and a later empty success does not leave a tappable view. `page` needs no rollback here because it is still 1. The comment saying a failed first page only shows the toast becomes false and has to change. A test should pin down the text after a failed first page, after a retry that returns no rows, and that a failed page 2 still goes back to 1 with `loadMoreFail()`.

@@ -123,7 +123,8 @@
             val emptyView:View = View.inflate(this@RankingHistoryActivity, R.layout.`is`, null)
             val tv = emptyView.findViewById<TextView>(R.id.s8)
             tv.setTextColor(ContextCompat.getColor(App.mContext, R.color.q2))
-            tv.text = "少年，你是第一届"
+            // Left blank until the first page is answered; requestData sets the text by outcome.
+            tv.text = ""
             val ivEmpty = emptyView.findViewById<ImageView>(R.id.s_)
             ivEmpty.setImageResource(R.drawable.afj)
             adapter.setEmptyView(emptyView)
@@ -186,6 +187,8 @@
                         account?.let {
                             if (it.code == 200) {
                                 if (page == 1) {
+                                    // Only a successful answer can tell that there is no history.
+                                    adapter.emptyView.findViewById<TextView>(R.id.s8).text = "少年，你是第一届"
                                     adapter.setNewData(account.data.mapList)
                                 } else {
                                     adapter.addData(account.data.mapList)
@@ -213,11 +216,21 @@
                         }
                         // A null response or a non-200 code rolls page back and flags the
                         // load-more failure, so the next attempt refetches the same page; a failed
-                        // first page only shows the toast, and only when the body is present.
+                        // first page turns the empty view into a tap-to-retry prompt.
                         if (account == null || account.code != 200) {
                             if (page > 1) {
                                 page--
                                 adapter.loadMoreFail()
+                            } else {
+                                val emptyView = adapter.emptyView
+                                val tv = emptyView.findViewById<TextView>(R.id.s8)
+                                tv.text = "加载失败，点击重试"
+                                emptyView.setOnClickListener {
+                                    // One tap starts one request; another failure re-arms it.
+                                    emptyView.setOnClickListener(null)
+                                    tv.text = ""
+                                    requestData(true)
+                                }
                             }
                         }
                     }
